The WeChat login flow in the login screen tests can only be run one way: from the default launch intent, with the code "c0de" fixed in the test. Nothing covers the case the LOGIN_EXPIRED extra exists for, which is a user whose stored login has expired logging in with WeChat again. The first login's values must be replaced and main must open again. Tests should be able to run the full WeChat login from any launch intent and with any code. One test should cover a fresh login followed by a second login after expiry.

Today the WeChat login path is exercised by one test, wechatLoginStoresTokensAndOpensMain. It starts a local Backend and calls clickWechatLogin(). It answers as WeChat with errCode 0 and the code "c0de", awaits until USER_LOGIN_TYPE reads "wechat", and stops the backend. It then checks the JWT, the openid "wx_c0de" in both the config and user_prefs, the closed dialog, the reset flag, and that MainActivity opens after 1500 ms of looper time. clickWechatLogin() always builds the screen through open(true), and open always builds LoginActivity with no intent. There is no way to drive the login from a screen opened with LOGIN_EXPIRED.

That matters because storedLoginOpensMainUnlessExpired shows the LOGIN_EXPIRED extra keeps the screen open despite a stored login. That test then stops at the presence of wechatLoginButton. Nothing checks that a user on that expired screen can actually log in again. Nothing checks that the new login overwrites what the old one stored. That second login is the whole point of the expired screen, and it is the gap I want to close.

I want two small options on the existing helpers and one reusable helper for the whole flow. open(boolean) stays as it is for every current caller but delegates to open(boolean, Intent). The two-argument form writes the consent flag exactly as before and then builds LoginActivity from the given intent. When the intent is null, Robolectric's buildActivity(Class, Intent) falls back to the same default intent that buildActivity(Class) uses, so the no-intent callers behave as before. clickWechatLogin() gets the same treatment: a zero-argument form that passes null, and a form taking the intent that installs WeChat, opens the screen from that intent, ticks the box, clicks, and makes the same three assertions as today.

The flow itself moves into wechatLogin(Intent, String code). It keeps the order the current test uses: start the backend, click, answer, await inside try, stop the backend in finally. The post-conditions are the same, with the openid expectation written as "wx_" plus the code instead of the literal "wx_c0de". The current test comment already states the mapping from "c0de" to "wx_c0de", and I generalise it to "wx_" followed by the code. The helper returns the finished activity so a caller can check more if it wants.

One part cannot simply be moved: the await condition. Today it waits until USER_LOGIN_TYPE is "wechat". That works for a first login, because the type is absent until the exchange writes it. For a second login the type is already "wechat" from the first one, so the condition holds immediately. The await would return before the exchange for the new code has happened, and the openid check would then either fail on the old "wx_c0de" or race the background write.

Take the second login with code "n3w" after "c0de". Under the present condition the await is satisfied at once. USER_OPENID still reads "wx_c0de", and the assertion expecting "wx_n3w" fails or flickers depending on timing. Under the new condition the await keeps polling until the type is "wechat" and USER_OPENID equals "wx_n3w". Only then do the remaining checks run.

For the first login with "c0de" the new condition is simply stricter than the old one. It waits for the type and the openid rather than the type alone. The existing test passed its openid assertion right after the old await, so the openid is in place by then, and the stricter wait cannot make that case fail. The other assertions after the await stay in the same order with the same values.

I considered clearing USER_LOGIN_TYPE before the second login so the old await would work unchanged. That would make the test pass by changing the state it is supposed to exercise. An expired user really does still have the old type stored, and the test should start from that state. Keying the wait on the value that must change is the honest signal that the new exchange has finished.

I also considered giving wechatAnswers a state parameter or more fields. The login from a different launch intent does not need that: the state stays "wechat_login". wechatAnswers is also called elsewhere in the program with exactly (0, "c0de"), so its signature and behaviour stay untouched.

The existing wechatLoginStoresTokensAndOpensMain becomes a single call to wechatLogin(null, "c0de"). Every check it made still runs, now from the helper, so nothing is dropped or loosened. Its comment about the backend and the "c0de" mapping moves with the code into the helper and is reworded to the general form.

The new test, expiredLoginLogsInAgainWithWechat, runs wechatLogin(null, "c0de") first, which leaves a stored WeChat login and a consumed MainActivity start. It then builds the same expired intent storedLoginOpensMainUnlessExpired uses and runs wechatLogin(expired, "n3w"). Inside the helper, clickWechatLogin's assertions show that the expired screen did launch WeChat and did show the login dialog. The helper's checks then show the new openid "wx_n3w" in both the config and user_prefs, a JWT present, and MainActivity opened again after the delay. I add a final check that the login type still reads "wechat" and that the second screen is a new instance, not the first one reused.

Some edge cases need care. The started-activity queue is shared across the application and the activities. By the time the second click happens, the first run has consumed the WeChat start, the entry intent and the MainActivity start. The helper's assertion that the next started activity is in WeChat's package therefore sees the right intent. The helper installs WeChat twice across the test and writes the consent flag twice with true. I expect both to be harmless repeats, though the WeChat install helper's idempotence is something I should confirm when running it. A fresh Backend is started and stopped for each login, so the second exchange does not depend on a leftover server.

Finally, storedLoginOpensMainUnlessExpired's expired part can use open(true, expired) instead of calling Robolectric directly. The consent flag is already true from the first open(true) in that test, so rewriting it changes nothing about what the screen sees. Its comment about LOGIN_EXPIRED overriding the stored login stays true. The class header's description of the local Backend for the code exchange also still holds.

@@ -57,9 +57,14 @@
     }
 
     LoginActivity open(boolean agreed) {
+        return open(agreed, null);
+    }
+
+    /** Like open(boolean), but builds the screen from the given intent, or from the default one when it is null. */
+    LoginActivity open(boolean agreed, Intent intent) {
         // commit() writes synchronously, so the flag is in place before the activity is built.
         app.getSharedPreferences("piano_app_prefs", 0).edit().putBoolean("privacy_policy_agreed", agreed).commit();
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
     /** WeChat's answer as WeChat sends it: the Resp's Bundle through the SDK's own message channel. */
@@ -88,10 +93,15 @@
     }
 
     LoginActivity clickWechatLogin() {
+        return clickWechatLogin(null);
+    }
+
+    /** Opens the screen from the given intent (null for the default one) and clicks the WeChat button. */
+    LoginActivity clickWechatLogin(Intent intent) {
         // WeChat has to look installed before the button will launch it, and the helper from
         // SubscriptionActivityTest sets that up.
         SubscriptionActivityTest.installWechat((PianoWaterfallApplication) app);
-        LoginActivity activity = open(true);
+        LoginActivity activity = open(true, intent);
         activity.agreementCheckBox.setChecked(true);
         activity.wechatLoginButton.performClick();
         // The click starts an activity in WeChat's package, marks the login as in progress and
@@ -102,6 +112,41 @@
         return activity;
     }
 
+    /**
+     * A whole WeChat login from the given intent: the click, WeChat's answer with the code and the
+     * exchange with a local Backend. It checks what the exchange stores and that main opens after
+     * the delay, then returns the finished screen.
+     */
+    LoginActivity wechatLogin(Intent intent, String code) throws Exception {
+        // The backend is stopped in the finally block, so a failed await does not leave it
+        // running.
+        Backend backend = new Backend().start();
+        LoginActivity activity = clickWechatLogin(intent);
+        // A code comes back as the openid "wx_" followed by the code, which is stored in both the
+        // config and user_prefs.
+        wechatAnswers(0, code);
+        String openid = "wx_" + code;
+        try {
+            // The exchange finishes off the main thread, so await polls until the login type and
+            // this code's openid have been written. The type alone is not enough, since an earlier
+            // login may have stored it already.
+            await(() -> "wechat".equals(ConfigManager.instance.getConfig("", "USER_LOGIN_TYPE"))
+                    && openid.equals(ConfigManager.instance.getConfig("", "USER_OPENID")));
+        } finally {
+            backend.stop();
+        }
+        assertTrue(((String) ConfigManager.instance.getConfig("", "JWT_ACCESS_TOKEN")).length() > 0);
+        assertEquals(openid, ConfigManager.instance.getConfig("", "USER_OPENID"));
+        assertEquals(openid, app.getSharedPreferences("user_prefs", 0).getString("wechat_openid", null));
+        assertFalse(activity.loginDialog.isShowing());
+        assertFalse(activity.loginInProgress);
+        // Main is opened after a delay, and 1500 ms of looper time covers it.
+        idle(1500);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return activity;
+    }
+
     @Test
     public void storedLoginOpensMainUnlessExpired() {
         // A login type plus a token count as a stored login, so the screen goes straight to
@@ -115,7 +160,7 @@
         // The LOGIN_EXPIRED extra overrides the stored login, so the screen stays open with its
         // login buttons.
         Intent expired = new Intent(app, LoginActivity.class).putExtra("LOGIN_EXPIRED", true);
-        activity = Robolectric.buildActivity(LoginActivity.class, expired).setup().get();
+        activity = open(true, expired);
         assertFalse(activity.isFinishing());
         assertNotNull(activity.wechatLoginButton);
     }
@@ -163,29 +208,20 @@
 
     @Test
     public void wechatLoginStoresTokensAndOpensMain() throws Exception {
-        // The backend is stopped in the finally block, so a failed await does not leave it
-        // running.
-        Backend backend = new Backend().start();
-        LoginActivity activity = clickWechatLogin();
-        // The code "c0de" comes back as the openid "wx_c0de", which is stored in both the config
-        // and user_prefs.
-        wechatAnswers(0, "c0de");
-        try {
-            // The exchange finishes off the main thread, so await polls until the login type has
-            // been written.
-            await(() -> "wechat".equals(ConfigManager.instance.getConfig("", "USER_LOGIN_TYPE")));
-        } finally {
-            backend.stop();
-        }
-        assertTrue(((String) ConfigManager.instance.getConfig("", "JWT_ACCESS_TOKEN")).length() > 0);
-        assertEquals("wx_c0de", ConfigManager.instance.getConfig("", "USER_OPENID"));
-        assertEquals("wx_c0de", app.getSharedPreferences("user_prefs", 0).getString("wechat_openid", null));
-        assertFalse(activity.loginDialog.isShowing());
-        assertFalse(activity.loginInProgress);
-        // Main is opened after a delay, and 1500 ms of looper time covers it.
-        idle(1500);
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The code "c0de" comes back as the openid "wx_c0de"; wechatLogin checks the stored values
+        // and that main opens.
+        wechatLogin(null, "c0de");
+    }
+
+    @Test
+    public void expiredLoginLogsInAgainWithWechat() throws Exception {
+        LoginActivity first = wechatLogin(null, "c0de");
+        // Once the login has expired the screen is opened with LOGIN_EXPIRED. A new WeChat login
+        // from it replaces the stored openid with the one for the new code and opens main again.
+        Intent expired = new Intent(app, LoginActivity.class).putExtra("LOGIN_EXPIRED", true);
+        LoginActivity second = wechatLogin(expired, "n3w");
+        assertEquals("wechat", ConfigManager.instance.getConfig("", "USER_LOGIN_TYPE"));
+        assertTrue(first != second);
     }
 
     @Test
